The order of the emoji category tables (face, nature, object, food, symbol) is written out three times: once where the package tables are loaded and again in the size and offset lookups, as long if/else chains. Any change to the categories has to be made in all three places by hand, or the keyboard's offsets stop matching the loaded lists. The order should be stated once, with sizes and offsets following from it.

Right now, when a package context is available, `initResources` calls `loadEmojiTables` five times in a row, once for each category table. A comment there warns that `getCategoryOffset` depends on that same order. `getCategorySize` and `getCategoryOffset` each repeat the five tables in their own if/else ladder. The offset ladder also re-adds the earlier tables' lengths by hand for every branch, so category 4's branch names four tables explicitly. Nothing in the code ties these three sequences together. They agree only because someone kept them in step. The keyboard code relies on them agreeing: it uses `getCategoryOffset(index)` plus a position to index into `getEmojiIds()` and `getEmojiTexts()`.

I want one ordered list of the category tables, indexed by category number. The loader will iterate over it. The size lookup will read one element of it. The offset lookup will sum the lengths of the elements before the requested category. I'll keep that list behind a small private static method that builds the array from `FaceEmojiTable.entries` and the other tables each time it is called. I'm not using a static final field, because a field would capture the `entries` references once, at class initialisation. A method reads them at call time, exactly like the current code does. That keeps behaviour identical even if those tables are ever reassigned, and it doesn't make loading this class depend on loading the table classes. The arrays are tiny, so building one per call costs nothing that matters. I'm also not turning the ladders into a switch. A switch would still list the order twice and keep the hand-written running sums.

The public signatures of `getCategorySize` and `getCategoryOffset` stay the same, and so do their results. Any category outside 0 to 4, negative or too large, currently falls through to `return 0` in both methods. The new bounds check returns 0 for exactly that range. With 100 face, 80 nature and 60 object rows, category 3 gives 100 + 80 + 60 = 240 today. The summing loop also stops after index 2 and gives 240. Category 7 gives 0 under both versions, and category -1 gives 0 as well. Loading order stays face, nature, object, food, symbol, so `emojiIds` and `emojiTexts` get the same entries in the same order. `emojiVersion` is still read before the tables load.

The comment in `initResources` has to change. It should now say the tables are appended in the order the shared list defines, and that the offsets are derived from that list. The existing javadoc example for `getCategoryOffset` (100 face and 80 nature rows put category 2 at 180) stays true. One thing the change does not touch: `loadEmojiTables` skips rows whose resolved text is empty, so an offset counts table rows, not loaded entries. Both versions share that behaviour, and it stays out of scope here.

A test should check `getCategorySize(i)` against each table's `entries.length` for 0 through 4, and check that `getCategoryOffset(i + 1)` equals `getCategoryOffset(i) + getCategorySize(i)`. It should also cover 0 being returned for -1 and 5.

@@ -252,14 +252,12 @@
         if(packageContext == null){
             loadDefaultEmojis();
         }else{
-            // The tables are appended in a fixed order of face, nature, object, food and symbol;
-            // getCategoryOffset assumes that same order.
+            // The tables are appended in the order given by categoryTables; getCategorySize and
+            // getCategoryOffset derive their values from that same list.
             emojiVersion = ResourceUtil.getEmojiVersion(packageContext);
-            loadEmojiTables(FaceEmojiTable.entries);
-            loadEmojiTables(NatureEmojiTable.entries);
-            loadEmojiTables(ObjectEmojiTable.entries);
-            loadEmojiTables(FoodEmojiTable.entries);
-            loadEmojiTables(SymbolEmojiTable.entries);
+            for(String[][] table : categoryTables()){
+                loadEmojiTables(table);
+            }
         }
     }
     public boolean isPackageAvailable(){
@@ -520,19 +518,25 @@
     }
 
     //emoji table related start.
+    /**
+     * The category tables in loading order; the index of a table is its category number.
+     */
+    private static String[][][] categoryTables(){
+        return new String[][][]{
+                FaceEmojiTable.entries,
+                NatureEmojiTable.entries,
+                ObjectEmojiTable.entries,
+                FoodEmojiTable.entries,
+                SymbolEmojiTable.entries
+        };
+    }
+
     public int getCategorySize(int category){
-        if(0 == category){
-            return FaceEmojiTable.entries.length;
-        }else if(1 == category){
-            return NatureEmojiTable.entries.length;
-        }else if(2 == category){
-            return ObjectEmojiTable.entries.length;
-        }else if(3 == category){
-            return FoodEmojiTable.entries.length;
-        }else if(4 == category){
-            return SymbolEmojiTable.entries.length;
-        }
-        return 0;
+        String[][][] tables = categoryTables();
+        if(category < 0 || category >= tables.length){
+            return 0;
+        }
+        return tables[category].length;
     }
 
     /**
@@ -540,18 +544,15 @@
      * lengths. For example, with 100 face and 80 nature rows, category 2 starts at 180.
      */
     public int getCategoryOffset(int category){
-        if(0 == category){
+        String[][][] tables = categoryTables();
+        if(category < 0 || category >= tables.length){
             return 0;
-        }else if(1 == category){
-            return FaceEmojiTable.entries.length;
-        }else if(2 == category){
-            return FaceEmojiTable.entries.length + NatureEmojiTable.entries.length;
-        }else if(3 == category){
-            return FaceEmojiTable.entries.length + NatureEmojiTable.entries.length + ObjectEmojiTable.entries.length;
-        }else if(4 == category){
-            return FaceEmojiTable.entries.length + NatureEmojiTable.entries.length + ObjectEmojiTable.entries.length + FoodEmojiTable.entries.length;
-        }
-        return 0;
+        }
+        int offset = 0;
+        for(int i = 0; i < category; i++){
+            offset += tables[i].length;
+        }
+        return offset;
     }
     //emoji table related end.
 
